Hotel card, center pin and transport endpoint markers can show the wrong place. All markers of one of these looks share a single view, so building a second marker replaces the name, price, colors and size of a marker that is still waiting for its bitmap. Each such marker should keep the content and measurements it was built with, however many are built after it. The four public view getters should keep returning a view showing the most recently rendered card, though that may now be a different instance after each build. The plain fallback marker can stay as it is.

The four card-bearing looks, namely center pin, big hotel card, middle hotel card and transport endpoint, each have one lazily inflated view. Every build writes the current card into that one instance and returns it as the marker's view. The comment beside the lazy properties says so plainly: every marker built from a template shows whatever card was rendered into it last. That is harmless only if each marker is turned into a bitmap before the next one is built.

Nothing in these lines guarantees that order. The lock in getMarker covers a build and is released when the marker is returned. The comment near the end of renderHotelBigMarker says that loadMarkerBitmap works later on the measured slot of the same view. Between those two moments another build can take the lock and refill the view. The lock therefore prevents two simultaneous writes, but it does not protect a finished marker from the next one.

Two hotels with prices make this concrete. Hotel A is named "Harbor Inn" with the price "$80", and hotel B is named "Lake House" with the price "$120". Today renderHotelBigMarker(A) returns the big template showing "Harbor Inn" and "$80", and renderHotelBigMarker(B) then returns the same object. Both results now read "Lake House" and "$120", so a bitmap taken from A's view after that point carries B's name at A's position. With a view per marker, the two calls return different objects, and A's view still reads "Harbor Inn" and "$80".

Text is not the only thing that leaks. The theme color and the background drawable both depend on isColdStart, so rendering a card with the flag set and then with it cleared can restyle the first result as well. The measured width and height are also overwritten, because each render ends with ViewUtil.measureView on the shared view. The icon image is sized from that view's slot, so a stale marker may also work with another card's measurements.

The center pin shows a subtler form of the problem, because its anchor is stored as a number while its view stays shared. Suppose the first pin has a price row, and its 60 px pin sits in a 100 px view, so anchorY is 0.6. The second pin has no price, the row is hidden, and the view measures 80 px, which gives 0.75. The first model still says 0.6, but its view is now 80 px high, so the anchor falls at 48 px instead of 60 px. With separate views, the first one stays 100 px high and 0.6 remains correct.

The transport endpoint has the same mismatch horizontally. A 24 px slot in a 120 px wide view gives an anchorX of 0.1, which is 12 px from the left edge. If the next endpoint has a longer name and the shared view grows to 160 px, the old anchor of 0.1 lands at 16 px. Keeping the first view at 120 px keeps the number and the view consistent.

I want each marker to own its view, so every build of these four looks inflates a new one and fills only that. The popup view already works this way: createMarkerView constructs a new PoiBackgroundMapPopupViewV2 on every call. Following that precedent gives all card-bearing looks the same ownership rule, and the returned models need no new field.

The alternative that the code suggests is to keep the templates and render the card again just before the bitmap is made. That would require the bitmap step to know which render function and which isColdStart value produced the marker, and to hold the lock while an image loads. It would also leave the view wrong for any other reader of the model, including a markerFilter that compares view sizes. Extending the lock alone would not help either, since a marker can be built long before it is drawn.

The cost is more inflation and more live views. A hotel or transport marker that is built anew now pays for one layout inflation, and its view lives as long as its model does. The center pin pays on every build. I accept that because the popup look already constructs a view per call, and the number of markers on screen is probably modest. If profiling ever shows a problem, a pool with an explicit release would be the next step, but it is not needed to get the content right.

The getters are public, so I keep their names and return types. Each now returns the latest view inflated for its look, and it inflates an empty one if none has been built yet. Immediately after a build, the getter therefore returns the view of the card just rendered, as it does today. What changes is identity: code that holds on to a returned view and expects later builds to update it in place will keep the older card. I consider that the intended result, but callers of the getters still have to be checked for this.

The constructor keeps its parameters, and so does the class name. CreateMarkerIconContinuation and CreateMarkerZygoteContinuation2 both accept a PoiMapDetailMarkerGenerator in their constructors, and they continue to compile and receive the same kind of object. Inside the builds I use a local markerView rather than calling the getter repeatedly. That way a build never depends on which view happens to be the latest one.

The fallback view stays shared. It carries no card name or price, and at build time it receives only a background chosen by dark mode, so a later build cannot put the wrong text on it. The lock remains useful, because it still serializes preparation of that view and the updates of the latest-view fields. Several comments describe shared templates, including the ones in createMarkerView and getMarker, and they need new wording so that they do not mislead the next reader.

One layout detail deserves a check. A reused view may still hold an icon drawable from an earlier bitmap when it is measured, whereas a new view starts with whatever the layout itself provides. If the icon slot has a fixed size, which is probable given that anchors are derived from it, the measurement is identical. Even if it does not, a new view only behaves as the first marker of each look already does today, and every marker then behaves alike regardless of what was drawn before it.

A test should build two priced hotel markers through getMarker with different poi ids and a filter that never degrades. It should assert that their iconView objects differ and that the first still shows its own name and price after the second build. The same check belongs to the middle card, the center pin and the transport endpoint, with one center pin priced and the other not, so that the first pin's measured height is also pinned down. A last case should assert that each getter returns the view of the marker built most recently.

@@ -50,39 +50,58 @@
     private val fallbackMarkerView: View by lazy(LazyThreadSafetyMode.NONE) { View.inflate(context, R.layout.ghe, null) }
 
     // 中心钉样式
-    private val centerPinView: View by lazy(LazyThreadSafetyMode.NONE) { View.inflate(context, R.layout.gle, null) }
+    private var centerPinView: View? = null
 
     //酒店样式marker：大卡，中卡
-    private val bigMarkerView: View by lazy(LazyThreadSafetyMode.NONE) { View.inflate(context, R.layout.gha, null) }
+    private var bigMarkerView: View? = null
     /**
-     * Each template view is inflated once on first access, with no synchronization, and then
-     * reused. Every marker built from a template shares that one instance, so it shows whatever
-     * card was rendered into it last.
+     * The center pin, hotel and transport fields hold the latest view inflated for their look, or
+     * null before the first one, and only serve the public getters. Every marker of these looks
+     * owns its view, so a later build never changes a marker that still waits for its bitmap. The
+     * fallback view above stays shared, since no card text is written into it.
      */
-    private val middleMarkerView: View by lazy(LazyThreadSafetyMode.NONE) { View.inflate(context, R.layout.ghf, null) }
+    private var middleMarkerView: View? = null
 
     // 交通路径终点样式
-    private val transportMarkerView: View by lazy(LazyThreadSafetyMode.NONE) { View.inflate(context, R.layout.glf, null) }
+    private var transportMarkerView: View? = null
 
     // 中心钉样式
     fun getCenterPinView(): View {
-        // Returns the same instance on every call; buildMarker edits its texts in place.
-        return centerPinView
+        // Like the getters below, returns the view of the latest marker of its look, or a view
+        // without card content if none has been built yet.
+        return centerPinView ?: newCenterPinView()
     }
 
     // 酒店大卡样式
     fun getBigMarkerView(): View {
-        return bigMarkerView
+        return bigMarkerView ?: newBigMarkerView()
     }
 
     // 酒店中卡样式
     fun getMiddleMarkerView(): View {
-        return middleMarkerView
+        return middleMarkerView ?: newMiddleMarkerView()
     }
 
     // 交通路径终点样式
     fun getTransportMarkerView(): View {
-        return transportMarkerView
+        return transportMarkerView ?: newTransportMarkerView()
+    }
+
+    // Each of these inflates a separate view for one marker and remembers it as the latest.
+    private fun newCenterPinView(): View {
+        return View.inflate(context, R.layout.gle, null).also { centerPinView = it }
+    }
+
+    private fun newBigMarkerView(): View {
+        return View.inflate(context, R.layout.gha, null).also { bigMarkerView = it }
+    }
+
+    private fun newMiddleMarkerView(): View {
+        return View.inflate(context, R.layout.ghf, null).also { middleMarkerView = it }
+    }
+
+    private fun newTransportMarkerView(): View {
+        return View.inflate(context, R.layout.glf, null).also { transportMarkerView = it }
     }
 
     /**
@@ -120,8 +139,8 @@
         card: PoiGeneralCard,
         isColdStart: Boolean
     ): PoiBackgroundMapPopupViewV2 {
-        // Unlike the shared templates, this builds a new popup view on every call and binds the
-        // card to it. The wrap-content params let the view size itself to its content.
+        // Builds a new popup view on every call and binds the card to it. The wrap-content params
+        // let the view size itself to its content.
         val poiBackgroundMapPopupViewV2 = PoiBackgroundMapPopupViewV2(context)
         val layoutParams =
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -141,13 +160,14 @@
         card: PoiGeneralCard,
         isColdStart: Boolean
     ): View {
-        // Fills the shared big template with the card name and lowest shelf price, and tints all
+        // Fills a new big-card view with the card name and lowest shelf price, and tints all
         // three texts with one theme attribute resolved for the cold-start flag. A null theme
-        // color leaves the current text color in place.
-        getBigMarkerView().layoutDirection = View.LAYOUT_DIRECTION_LOCALE
+        // color leaves the text color from the layout in place.
+        val markerView = newBigMarkerView()
+        markerView.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
         // 店名
         val tvPoiName =
-            getBigMarkerView().findViewById(R.id.nfr) as TextView
+            markerView.findViewById(R.id.nfr) as TextView
         tvPoiName.text = card.poiName
         ThemeUtils.getThemeColor(
             context,
@@ -159,7 +179,7 @@
 
         // 店名前缀
         val tvPoiPrefix =
-            getBigMarkerView().findViewById(R.id.nfo) as TextView
+            markerView.findViewById(R.id.nfo) as TextView
         tvPoiPrefix.visible()
         ThemeUtils.getThemeColor(
             tvPoiPrefix.context,
@@ -171,7 +191,7 @@
 
         // 店名后缀(最低价)
         val tvPoiSuffix =
-            getBigMarkerView().findViewById(R.id.nfn) as TextView
+            markerView.findViewById(R.id.nfn) as TextView
         tvPoiSuffix.visible()
         tvPoiSuffix.text = card.hotelShelfInfo?.readableShelfMinPrice
         ThemeUtils.getThemeColor(
@@ -184,17 +204,17 @@
 
         // 背景
         if (!isColdStart && context.isDarkMode() || (isColdStart && !context.isDarkMode())) {
-            getBigMarkerView().findViewById<View>(R.id.clz)
+            markerView.findViewById<View>(R.id.clz)
                 ?.background = DrawableLoader.getDrawable(context, R.drawable.d04)
         } else {
-            getBigMarkerView().findViewById<View>(R.id.clz)
+            markerView.findViewById<View>(R.id.clz)
                 ?.background = DrawableLoader.getDrawable(context, R.drawable.d05)
         }
         // Measured before returning, because loadMarkerBitmap later sizes the icon image from the
         // measured slot of this same view.
-        ViewUtil.measureView(getBigMarkerView())
-        "renderHotelBigMarkerUi,width:${getBigMarkerView().measuredWidth}, height:${getBigMarkerView().measuredHeight}"
-        return getBigMarkerView()
+        ViewUtil.measureView(markerView)
+        "renderHotelBigMarkerUi,width:${markerView.measuredWidth}, height:${markerView.measuredHeight}"
+        return markerView
     }
 
     //中卡样式
@@ -204,10 +224,11 @@
     ): View {
         // Same steps as the big card, but only the name is set, and the background picks d06 or
         // d07 by the same cold-start versus dark-mode rule.
-        getMiddleMarkerView().layoutDirection = View.LAYOUT_DIRECTION_LOCALE
+        val markerView = newMiddleMarkerView()
+        markerView.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
         // 店名
         val tvPoiName =
-            getMiddleMarkerView().findViewById(R.id.nfr) as TextView
+            markerView.findViewById(R.id.nfr) as TextView
         tvPoiName.text = card.poiName
         ThemeUtils.getThemeColor(
             context,
@@ -218,23 +239,24 @@
         }
         // 背景
         if (!isColdStart && context.isDarkMode() || (isColdStart && !context.isDarkMode())) {
-            getMiddleMarkerView().findViewById<View>(R.id.clz)
+            markerView.findViewById<View>(R.id.clz)
                 ?.background = DrawableLoader.getDrawable(context, R.drawable.d06)
         } else {
-            getMiddleMarkerView().findViewById<View>(R.id.clz)
+            markerView.findViewById<View>(R.id.clz)
                 ?.background = DrawableLoader.getDrawable(context, R.drawable.d07)
         }
 
-        ViewUtil.measureView(getMiddleMarkerView())
-        "renderHotelMiddleMarkerUi,width:${getMiddleMarkerView().measuredWidth}, height:${getMiddleMarkerView().measuredHeight}"
-        return getMiddleMarkerView()
+        ViewUtil.measureView(markerView)
+        "renderHotelMiddleMarkerUi,width:${markerView.measuredWidth}, height:${markerView.measuredHeight}"
+        return markerView
     }
 
     // 加锁串行生成marker
     suspend fun getMarker(f: PoiMapDetailMarker, isFallBackMarker: Boolean): PoiMapMarkerModel? {
         // The lock covers the whole build, including its main-thread filter calls, so two builds
-        // never fill the shared templates at once. ensureActive then throws if the caller was
-        // cancelled during the build, so the marker is discarded rather than returned.
+        // never prepare the shared fallback view or replace the latest views at once. ensureActive
+        // then throws if the caller was cancelled during the build, so the marker is discarded
+        // rather than returned.
         return mutex.withLock {
             val marker = buildMarker(f, isFallBackMarker)
             coroutineContext.ensureActive()
@@ -256,23 +278,23 @@
             // 中心钉样式
             if (f.uiStyle == UiStyle.CENTER_PIN_STYLE) {
                 val t = f.card
-                val view = getCenterPinView().findViewById(R.id.qi9) as TextView
-                val monPriceTv = getCenterPinView().findViewById(R.id.qi8) as TextView
+                val markerView = newCenterPinView()
+                val view = markerView.findViewById(R.id.qi9) as TextView
+                val monPriceTv = markerView.findViewById(R.id.qi8) as TextView
                 val avgPriceDesc = t.currentPoiHotelShelfInfo?.readableShelfMinPrice
                 // The price row, with its localized label in front, is shown only when a readable
                 // minimum price exists. Otherwise it is hidden before the view is measured.
                 if (avgPriceDesc.isNotNullOrEmpty()) {
                     monPriceTv.visible()
-                    val s = getCenterPinView().context.getString(R.string.qgj)
+                    val s = markerView.context.getString(R.string.qgj)
                     monPriceTv.text = "$s $avgPriceDesc"
                 } else {
                     monPriceTv.gone()
                 }
                 view.text = t.poiName
-                ViewUtil.measureView(getCenterPinView())
-                val markerView = getCenterPinView()
-                val pinHeight = getCenterPinView().findViewById<View>(R.id.nfm).measuredHeight.toFloat()
-                val markerViewHeight = getCenterPinView().measuredHeight
+                ViewUtil.measureView(markerView)
+                val pinHeight = markerView.findViewById<View>(R.id.nfm).measuredHeight.toFloat()
+                val markerViewHeight = markerView.measuredHeight
                 // anchorY is the pin's share of the view height: a 60 px pin in a 100 px view
                 // gives 0.6. An unmeasured view of height 0 uses 0.6 directly.
                 val imageRatio =
@@ -357,7 +379,8 @@
                 PoiMapMarkerKey(f.card.poiId ?: "", false, false, UiStyle.TRANSPORT_STYLE)
             ) ?: run {
                 val card = f.card
-                val tvPoiName = getTransportMarkerView().findViewById(R.id.qia) as StrokeTextView
+                val markerView = newTransportMarkerView()
+                val tvPoiName = markerView.findViewById(R.id.qia) as StrokeTextView
                 tvPoiName.text = card.poiName
                 // The text outline is enabled only in light mode; invalidate redraws the text
                 // after the change.
@@ -365,7 +388,7 @@
                 tvPoiName.invalidate()
                 // The icon slot background layers a 24 dp rounded square in a theme color with a
                 // shadow offset 3 dp and blurred 10 dp.
-                getTransportMarkerView().findViewById<View>(R.id.nfm)?.let { iconBackgroundView ->
+                markerView.findViewById<View>(R.id.nfm)?.let { iconBackgroundView ->
                     val roundRect = RoundRectDrawableBuilder()
                     roundRect.width = DimenUtils.dp2px(24).roundToInt()
                     roundRect.height = DimenUtils.dp2px(24).roundToInt()
@@ -379,10 +402,9 @@
                     shadow.colorAttr = R.attr.o_
                     iconBackgroundView.background = DrawableUtils.layered(drawable, shadow.build(context))
                 }
-                ViewUtil.measureView(getTransportMarkerView())
-                val markerView = getTransportMarkerView()
-                val iconCenterX = getTransportMarkerView().findViewById<View>(R.id.nfm).measuredWidth / 2.0F
-                val markerViewWidth = getTransportMarkerView().measuredWidth
+                ViewUtil.measureView(markerView)
+                val iconCenterX = markerView.findViewById<View>(R.id.nfm).measuredWidth / 2.0F
+                val markerViewWidth = markerView.measuredWidth
                 // anchorX centers the anchor on the icon slot: a 24 px slot in a 120 px wide view
                 // gives 12 / 120 = 0.1. A width of 0 uses 0.1 directly.
                 val anchorX =
